The feed express ad loader can leave its caller waiting forever. When the SDK returns an empty ad list, or when rendering of a loaded express ad fails, nothing is reported back to the ad callback. A null first element in the list crashes the load instead of being reported. Every failure path should report an error through the callback, so the caller can give up or fall back to another source.

The listener reaches its callback in two ways. `onError` forwards SDK load errors through `adCallback.reportError(code + "", msg)`. The success path calls `onAdLoaded`, then `onAdRendered` from `onRenderSuccess`. Two failure paths are silent. When `list.isEmpty()` is true, the method writes a log line and returns, and `adCallback` never hears about it. `onRenderFail` has an empty body, so a render failure also goes unreported. The caller, which hands this renderer to `loadExpressDrawFeedAd` with its own callback, is probably waiting for either a rendered ad or an error. In both cases it gets neither.

There is also a crash path. `list.get(0)` is read into `expressAd`, and the extra-info check does test `expressAd != null`. The very next statements then call `expressAd.setVideoAdListener(...)` without any check. A null first element therefore throws inside the SDK callback, and the caller again never receives an error.

I want every failure to go through the one error route the class already uses, `reportError(String, String)`, rather than inventing a new signal. For the render failure the SDK supplies a code and a message, so I forward them the same way `onError` does: `i + ""` and `s`. The empty list and the null element have no SDK code, so I report "-1" with a short plain message. I fetch `expressAd` before `onAdLoaded` is called. That way a null element is reported as an error and the caller never first sees a load notice for an ad that cannot exist. The later `expressAd != null` test in the extra-info check becomes redundant, but it is harmless and I leave it alone. I also accept a null `list` in the same branch as an empty one, because the outcome the caller needs is identical.

Some orderings stay the same on purpose. `onAdLoaded` is still called before `render()`, so when rendering fails the caller now sees a load notice followed by an error. Today it sees the load notice and then silence. I don't move `onAdLoaded` after rendering, because that would change the success sequence that callers probably rely on. The render failure also gets a file log line, matching how `onError` logs before reporting.

Two examples show the difference. With an empty list, the current code logs and returns with no callback. The new code logs and then calls `reportError("-1", "express ad list is empty")` exactly once, and never calls `onAdLoaded`. With a render failure where `i` is 107 and `s` is "bad template", nothing reaches the callback today. Afterwards the callback receives `reportError("107", "bad template")`. A test should feed an empty list, a list holding null, and a mock ad whose listener fires `onRenderFail`. It should assert exactly one `reportError` per case, with no `onAdRendered`, and no `onAdLoaded` in the first two cases.

@@ -33,15 +33,21 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             LogUtils.logToFile(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 171));
+            adCallback.reportError("-1", "express ad list is empty");
+            return;
+        }
+        TTNativeExpressAd expressAd = list.get(0);
+        if (expressAd == null) {
+            LogUtils.logToFile(HeadlineAdAdapter.TAG, "express ad is null");
+            adCallback.reportError("-1", "express ad is null");
             return;
         }
         LogUtils.logToFile(HeadlineAdAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 86));
         adCallback.onAdLoaded();
         AdInfo2 ad = new AdInfo2(AdManager.getInstance().getApplication(), adCallback);
         ad.setSlotId(NativeStringDecoder.decode(new byte[]{}, 82));
-        TTNativeExpressAd expressAd = list.get(0);
 
         if (expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 119)))) {
             String adm = (String) expressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 244));
@@ -63,7 +69,8 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                LogUtils.logToFile(HeadlineAdAdapter.TAG, "express ad render fail: " + i + ", " + s);
+                adCallback.reportError(i + "", s);
             }
 
             @Override
